After a reader's link comes up, the controller waits for service discovery, the descriptor write and the MTU change, but never limits the wait. If one of those results never arrives, the listener hears nothing and the app is stuck on a half-prepared link. Results that arrive at the wrong moment are acted on too, so a stray MTU change reports connected() again.

A stalled preparation should reach the listener as an error within a bounded time. Results nobody is waiting for, failed ones included, should be ignored, also after disconnect(). Each link should report connected() at most once.

The preparation of a link is a chain of four handlers that share no state. onBtConnectionEvent calls Bluetooth.discoverProfile, onBtServiceDiscoveryEvent calls Bluetooth.enableNotificationsFor, onBtDescriptorEvent calls Bluetooth.requestMtuChange, and onBtMtuChangeEvent calls connected() on the listener. Each handler reacts to whatever event it gets, without knowing whether that event belongs to the chain at that moment.

The first consequence is silence. The only immediate result anyone checks is the status of discoverProfile. Whatever enableNotificationsFor and requestMtuChange return is not looked at, and even an OK from discoverProfile only says that the request was accepted. If the follow-up event never arrives, no code runs, so neither connected(), disconnected() nor error is called for as long as the link stays up.

The second consequence is false progress. A descriptor write event without an error always leads to an MTU request, and an MTU change event without an error always leads to connected(). Android can deliver an MTU change that this controller did not ask for, for example when another client on the same phone negotiates one with the same device. Today such an event either announces the link before notifications are enabled or announces it a second time.

Both problems have the same cause: nothing records which result is awaited. So I want one small piece of state that knows the awaited step and owns its time limit. I call it ConnectionSetup, and its steps are DISCOVERY, NOTIFICATIONS and MTU in SetupStep. A handler first calls complete with its own step and returns if that step is not the awaited one. Before it asks Bluetooth for the next thing, it calls await with the next step.

I considered a single timer over the whole preparation, started when the link comes up. It would cure the silence, but it would not tell a wanted MTU change from a stray one, so the step would have to be tracked anyway. With a limit per step, the error can also carry the event that started the stalled step. A listener that looks at the event type then learns roughly how far the link got.

Passing that starting event to error has a precedent. When discoverProfile returns something other than WlStatus.OK, the listener already receives the connection event, although its error flag is false. A stalled discovery therefore reports the BtConnectionEvent, a stalled descriptor write reports the BtServiceDiscoveryEvent, and a stalled MTU request reports the BtDescriptorWriteEvent. No new event type or listener method is needed. await takes the report as a lambda, so ConnectionSetup does not have to know about the listener at all.

For the limits I choose 10000 ms for discovery and 5000 ms for each of the other two steps. Discovery usually needs many exchanges with the reader, while the other two are single exchanges. If each step only just misses its limit, the listener gets connected() after at most about 20000 ms. These numbers are a judgement, and they should be tried against slow readers, because a step that needs longer than its limit now ends in an error.

Take a link that comes up with error false and isConnected true, where discoverProfile returns OK but no discovery event follows. Under the present code the listener gets no further call at all. Under the new code onBtConnectionEvent awaits DISCOVERY, and after 10000 ms the listener gets error with that connection event. If the discovery event then turns up at 10300 ms, complete returns false and notifications are not enabled on a link that has already been reported as failed.

Take next a link that is fully prepared, followed by another BtMtuChangeEvent with error false. Today that event produces a second connected(). In the new code no step is awaited once the first MTU change is consumed, so complete(SetupStep.MTU) returns false and the listener hears nothing. The same holds when the stray event has error set to true. Today it would reach the listener as an error, but it answers no request of this setup, so ignoring it is the consistent choice.

The order of calls matters. The bus may deliver the result very soon after the request, so await has to run before the call into Bluetooth; otherwise a quick result would find nothing awaited and be thrown away. For the same reason the branch for a status other than OK reports an error only if complete(SetupStep.DISCOVERY) succeeds, which prevents a second error when the step has already ended in some other way.

A preparation can also end from outside. A connection event with an error, a disconnected link, disconnect() and unbind() all abandon the awaited step, so a deliberate disconnect in the middle of discovery is not followed by a stall error ten seconds later. I leave connect() alone on purpose. Bluetooth may refuse a second call while a link is being prepared, and clearing the step there would then break a preparation that is still healthy. A new link starts a fresh DISCOVERY wait through its own connection event anyway.

When a step stalls I only report the error and do not call Bluetooth.disconnect(). The other failures in these handlers also leave the link as it is, and the service that owns the controller already calls disconnect() itself. Dropping the link here would probably add a disconnected() call that the listener does not get after any other failed step. Whether the service does disconnect on every error still has to be checked.

The time limit runs in its own coroutine on coroutineScope, while disconnect() comes from the caller's thread, so the state needs locking. I use @Synchronized, as AntiPassback does. Each wait is its own object, and expire compares by identity, so a timer that wakes up just as its step completes cannot end a later wait for the same step on another link. The lambda runs outside the lock, so a listener may call disconnect() from error without trouble. What remains is a narrow window in which a stall error can overlap another callback or land right after disconnect(), and I accept that.

Tests should pin down the normal order ending in exactly one connected(), and a missing result at each of the three steps giving one error with the right event. They should also cover a late result after a stall, a stray MTU change before and after the link is ready, and disconnect() in the middle of a step with no later error. Since coroutineScope is tied to Dispatchers.IO, tests through the controller have to wait in real time. ConnectionSetup takes its scope as a parameter, so it could be driven by virtual time if it is ever made reachable from tests.

@@ -5,8 +5,9 @@
  * and passes Bluetooth.setup a scan filter on the credential service UUID. A connection advances
  * one event at a time: a connection leads to profile discovery, a successful discovery to enabling
  * notifications, a descriptor write to an MTU request, and the MTU change to connected(). A
- * failure at any step goes to error, and scan results for devices in AntiPassback are held back
- * for six seconds.
+ * failure at any step goes to error, and so does a step whose event does not arrive within the
+ * time SetupStep allows. Setup events that no step is waiting for are ignored. Scan results for
+ * devices in AntiPassback are held back for six seconds.
  */
 package com.galvavel.leafble
 
@@ -21,8 +22,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WlBluetoothController(private val context: Context) {
@@ -39,6 +42,12 @@
      */
     private val coroutineScope =
         CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Knows which setup event the current link is waiting for, and gives up on it when it takes
+     * too long.
+     */
+    private val connectionSetup = ConnectionSetup(coroutineScope)
 
     fun bind(listener: WlBluetoothEventListener) {
         this.listener = listener
@@ -51,6 +60,7 @@
 
     fun unbind() {
         listener = null
+        connectionSetup.abandon()
         Bluetooth.teardown(context)
         coroutineScope.cancel("unbinding WLBluetoothController")
     }
@@ -68,6 +78,8 @@
     }
 
     fun disconnect() {
+        // A setup that is cut short on purpose must not be reported as stalled later.
+        connectionSetup.abandon()
         Bluetooth.disconnect()
     }
 
@@ -127,37 +139,54 @@
     }
 
     private fun onBtConnectionEvent(event: WlBluetoothEvent.BtConnectionEvent) {
-        if(event.error) listener?.error(event)
-        else {
-            if (event.isConnected) {
-                // Only a non-OK status returned at once is reported here; the discovery result
-                // itself arrives later as a service discovery event.
-                if (Bluetooth.discoverProfile(
-                        event.gatt,
-                        arrayListOf(UUID.fromString(WlReader.BLE_CRED_SERVICE)),
-                        arrayListOf(UUID.fromString(WlReader.DATA_TRANSFER_CHARAC))
-                    ) != WlStatus.OK
-                ) {
-                    listener?.error(event)
-                }
-            } else {
-                listener?.disconnected()
-            }
+        if(event.error) {
+            connectionSetup.abandon()
+            listener?.error(event)
+            return
+        }
+
+        if (!event.isConnected) {
+            connectionSetup.abandon()
+            listener?.disconnected()
+            return
+        }
+
+        // The wait starts before the request, so that a quick result is not mistaken for a stray
+        // one.
+        connectionSetup.await(SetupStep.DISCOVERY) { listener?.error(event) }
+        val status = Bluetooth.discoverProfile(
+            event.gatt,
+            arrayListOf(UUID.fromString(WlReader.BLE_CRED_SERVICE)),
+            arrayListOf(UUID.fromString(WlReader.DATA_TRANSFER_CHARAC))
+        )
+
+        // Only a non-OK status returned at once is reported here; the discovery result itself
+        // arrives later as a service discovery event. If the step has already ended in another
+        // way, there is nothing left to report.
+        if (status != WlStatus.OK && connectionSetup.complete(SetupStep.DISCOVERY)) {
+            listener?.error(event)
         }
     }
 
     private fun onBtMtuChangeEvent(event: WlBluetoothEvent.BtMtuChangeEvent) {
+        // The MTU can also change without a request from this setup; such a change says nothing
+        // about whether the link is ready.
+        if (!connectionSetup.complete(SetupStep.MTU)) return
+
         if(event.error) listener?.error(event)
         else listener?.connected()
     }
 
     private fun onBtServiceDiscoveryEvent(event: WlBluetoothEvent.BtServiceDiscoveryEvent) {
+        if (!connectionSetup.complete(SetupStep.DISCOVERY)) return
+
         if(event.error) {
             listener?.error(event)
             return
         }
         // Notifications need a gatt handle, so a missing one is reported as an error.
         if(event.gatt != null) {
+            connectionSetup.await(SetupStep.NOTIFICATIONS) { listener?.error(event) }
             Bluetooth.enableNotificationsFor(
                 UUID.fromString(WlReader.DATA_TRANSFER_CHARAC),
                 event.gatt
@@ -168,6 +197,8 @@
     }
 
     private fun onBtDescriptorEvent(event: WlBluetoothEvent.BtDescriptorWriteEvent) {
+        if (!connectionSetup.complete(SetupStep.NOTIFICATIONS)) return
+
         if (event.error) {
             listener?.error(event)
             return
@@ -175,6 +206,7 @@
 
         // A successful descriptor write moves on to the MTU request, and connected() is only
         // reported once the MTU change event arrives.
+        connectionSetup.await(SetupStep.MTU) { listener?.error(event) }
         Bluetooth.requestMtuChange(event.gatt)
     }
 
@@ -221,6 +253,81 @@
         else listener?.stopped()
     }
 
+    /**
+     * The steps between a link coming up and connected(), in the order they run. timeoutMs is how
+     * long the event that finishes a step may take. Discovery usually needs many exchanges with
+     * the reader, so it gets more time than the single exchanges after it.
+     */
+    private enum class SetupStep(val timeoutMs: Long) {
+        // Finished by BtServiceDiscoveryEvent.
+        DISCOVERY(10_000L),
+
+        // Finished by BtDescriptorWriteEvent.
+        NOTIFICATIONS(5_000L),
+
+        // Finished by BtMtuChangeEvent.
+        MTU(5_000L)
+    }
+
+    /**
+     * Tracks the one step a link is waiting for. Events, timeouts and disconnect() come from
+     * different threads, so all state is guarded by this object's lock.
+     */
+    private class ConnectionSetup(private val scope: CoroutineScope) {
+
+        // Compared by identity, so an old timer cannot end a later wait for the same step.
+        private class Wait(val step: SetupStep)
+
+        private var current: Wait? = null
+        private var watchdog: Job? = null
+
+        /**
+         * Starts waiting for step and replaces any earlier wait. onStalled runs once, outside the
+         * lock, if the step is neither completed nor abandoned within its timeout.
+         */
+        @Synchronized
+        fun await(step: SetupStep, onStalled: () -> Unit) {
+            abandon()
+
+            val wait = Wait(step)
+            current = wait
+            watchdog = scope.launch {
+                delay(step.timeoutMs)
+                if (expire(wait)) onStalled()
+            }
+        }
+
+        /**
+         * Ends the wait for step and returns true, or returns false and changes nothing when step
+         * is not the one being waited for.
+         */
+        @Synchronized
+        fun complete(step: SetupStep): Boolean {
+            if (current?.step != step) return false
+
+            abandon()
+            return true
+        }
+
+        /** Stops waiting without reporting anything; does nothing when no step is awaited. */
+        @Synchronized
+        fun abandon() {
+            watchdog?.cancel()
+            watchdog = null
+            current = null
+        }
+
+        // False when the step ended just before its timer got here.
+        @Synchronized
+        private fun expire(wait: Wait): Boolean {
+            if (current !== wait) return false
+
+            watchdog = null
+            current = null
+            return true
+        }
+    }
+
     // Keeps a device from being offered again until 6 seconds after it was added.
     private object AntiPassback {
 
